The screen-test helpers drive the main looper and measure time in an awkward mix of idioms. The wait loop measures its ten-second limit with raw millisecond arithmetic on the wall clock. Its poll step, its real-time pause and the settle span are bare numbers scattered through the code, even though `Duration` is already used next to them. Every helper also repeats the same shadow-looper lookup. Clock adjustments on the test machine can stretch or cut short a wait. Anyone who wants to see or tune these timings has to hunt for literals. Timing should be expressed in one clear, consistent way, with the same limits and behaviour as today.

Right now `waitFor` computes `end = System.currentTimeMillis() + 10000` and compares the current wall-clock time against it on every pass. Inside the loop it calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then `Thread.sleep(10)`. `settle` runs the looper for `Duration.ofSeconds(1)`. So the file already uses `Duration` in some places and raw `long` milliseconds in others, sometimes for the same kind of quantity. The 10000 sits as an unexplained literal a few lines above a `Duration` call.

The wall clock is the wrong tool for measuring an elapsed interval. `System.currentTimeMillis()` follows the system clock, which can be stepped by time synchronisation. Suppose the clock jumps back a minute while a test waits. The present loop then keeps polling for roughly seventy seconds instead of ten. If it jumps forward, the loop gives up at once with "timed out" even though the reply may be milliseconds away. `System.nanoTime()` is monotonic and exists for exactly this purpose. It must be compared by subtraction, `System.nanoTime() - deadline > 0`, rather than with a plain `>`, so that overflow cannot flip the result.

I will hold the four timings as named `Duration` constants: the one-second settle span, the ten-second wait limit, the fifty-millisecond looper step per poll and the ten-millisecond real pause per poll. Each gets a short comment saying what it bounds. The deadline becomes `WAIT_LIMIT.toNanos()` added to `nanoTime`, and the pause goes through `POLL_PAUSE.toMillis()`. `Thread.sleep(Duration)` only arrives in much newer Java releases, so converting at the call keeps the file buildable on the language level it uses today. The constants are private. Nothing outside the class refers to these numbers, and making them public would invite tests to depend on them.

The other repeated idiom is `shadowOf(Looper.getMainLooper())`. It appears once in `show`, once in `settle` and twice in `waitFor`. A small private `mainLooper()` returning the `ShadowLooper` says what the call means and keeps that lookup in one place. It needs an import of `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import and the `Looper` import stay, because the helper itself uses them. I prefer the helper over caching the shadow in a static field. The application and its looper are probably recreated for every test, so a field could hold on to a stale shadow. A method call resolves it fresh each time, exactly as the current code does.

Other simplifications look tempting but I set them aside. One is replacing the hand-written loop with a library wait utility. That would add a dependency the file does not use. It would also lose the interleaving of `idleFor` and a real sleep. That interleaving matters: replies arrive on other threads, as the comment on `waitFor` says, and must be given real time. The main looper must then be run so their callbacks are delivered. The loop shape stays the same and only the way it expresses time changes.

Behaviour must not move. The limit is still ten seconds. The condition is still checked before the first poll, so a condition that already holds returns immediately after one final `idle()`. On timeout the same `AssertionError` with the text "timed out" is thrown. Each pass still advances the looper by 50 ms and sleeps 10 ms. `settle` still idles for one second. `show` still runs `idle()` after committing the container.

Take a condition that becomes true on the third check. Today the loop makes two passes, each running 50 ms of looper time and sleeping 10 ms. Then it sees the condition, calls `idle()` and returns, provided the wall clock has not passed `end`. With the new code the same two passes happen with the same durations. The only difference is that the deadline is measured against `nanoTime`. Now take a condition that never holds on a machine whose clock does not move. Today it throws once `currentTimeMillis()` exceeds `end`, a little over 10000 ms after the start. The new code throws once `nanoTime() - deadline` turns positive, which is the same moment on the monotonic clock.

Callers keep their exact forms. `Screens.signedIn()`, `Screens.show(...)`, `Screens.top(tab)`, `Screens.settle()` and `waitFor(() -> Screens.top(tab) instanceof ...)` are used by the timeline and my-page tests. None of their signatures change, and `TOKEN` stays public with the same value. `top` and `signedIn` are not touched, since they have nothing to do with timing or the looper.

No new test is needed for a helper like this. The existing screen tests exercise every path that matters. `show` runs in each setup, and `settle` in the timeline setup. `waitFor` succeeding covers the polling path. The timeout path keeps its message, so any test that ever hits it reports as before. What the suite should continue to pin down is that `waitFor` returns only after a final idle. Assertions made right after it depend on callbacks posted during the last poll having run, and the new loop keeps that final `mainLooper().idle()`.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -27,6 +28,15 @@
 /** The stub server signed in as the seed account, and a tab container hosting a root screen. */
 public final class Screens {
     public static final String TOKEN = "token-tlmp";
+
+    /** Main-looper time that {@link #settle()} lets pass. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+    /** How long {@link #waitFor} keeps trying before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** Main-looper time run between two checks in {@link #waitFor}. */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+    /** Real time slept between two checks, so replies on other threads can land. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(10);
 
     /** Starts the stub server, points the app at it and signs the first account in. */
     public static StubServer signedIn() throws Exception {
@@ -54,7 +64,7 @@
         args.putString("rootClass", root.getName());
         container.setArguments(args);
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, container, "tab").commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return container;
     }
 
@@ -67,19 +77,25 @@
 
     /** Lets pending layout, pager and broadcast work on the main looper finish. */
     public static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(SETTLE_TIME);
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        // a monotonic deadline, so clock adjustments neither stretch nor cut the wait
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            mainLooper().idleFor(POLL_STEP);
+            Thread.sleep(POLL_PAUSE.toMillis());
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which these helpers run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
